The static screen width and height are read only once at startup, so after the screen rotates or the window size changes, every page keeps using the launch-time size. They should follow the current display whenever the configuration changes.

Right now onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into the public static screenWidth and screenHeight. After that, nothing in the application refreshes them, and the field comment says as much: they are taken once at startup. Pages read these statics directly. The home fragment writes its own values into them when it calculates the ad slots, and that happens only on that screen. If the device rotates, or a multi-window resize changes the display, every other reader keeps the stale size. For example, a phone launched in portrait at 1080 by 1920 keeps screenWidth 1080 and screenHeight 1920 even after it turns to landscape. With the new behaviour, the application's configuration callback rereads the metrics, and the values become 1920 and 1080.

The Application class already gets onConfigurationChanged for the whole process, so overriding it there is the natural hook. The alternative would be to make each activity refresh the statics itself, which spreads the same three lines around and still misses pages that never think about it. I move the metric reading into one private helper that both onCreate and the new override call, so startup and later changes follow the same path. The override calls super first so BaseApplication and the framework keep their handling. I use the fully qualified android.content.res.Configuration in the signature, the same way the file already writes out the Volley ImageLoader type, so no new import is needed.

One interaction to note: after a configuration change, the callback overwrites whatever the home fragment last stored. That is probably what we want, because the fragment recomputes when it lays out again. Until then, the values reflect the real display rather than an old calculation. The resources are updated before the application receives the callback, so getDisplayMetrics() should already report the new size. The startup values stay exactly as before, because onCreate still reads them at the same point, right after instance is set.

I update the field comment to say the values are refreshed on configuration changes. A test should check that calling onConfigurationChanged after changing the display metrics updates both statics, and that onCreate still fills them in at startup.

@@ -64,7 +64,7 @@
     private static VfashionApplication instance;
 
     /**
-     * 屏幕宽高（像素），启动时取一次，首页广告位计算时会再次写入
+     * 屏幕宽高（像素），启动时取一次，屏幕方向等配置变化时重新读取；首页广告位计算时会再次写入
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -97,15 +97,29 @@
      * 当前是否停留在主页的首页标签
      */
     private boolean isInMain = false;
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转屏幕、分屏等改变显示尺寸时刷新屏幕宽高，避免一直沿用启动时的值
+        updateScreenSize();
+    }
+
+    /**
+     * 从当前的显示参数读取屏幕宽高（像素）
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        updateScreenSize();
 
         STANDBY_ID = readStandbyId();
 
